A dialog's default width is worked out from the screen once, when the dialog is built. If the screen then changes size, through rotation, unfolding or split screen, a dialog that is kept and shown again, or is still open, keeps the old number and can end up too narrow or wider than the screen. A width given as a proportion of the screen should stay that proportion, at each showing and while open. Callers should be able to choose the proportion, with impossible values refused. Widths that callers set themselves, and all heights, must stay as given.

The present width is a plain number. The `width` field is initialised with `widthPixels * 0.8` when the object is constructed, and from then on nothing remembers that the number came from the screen. `show()` calls `super.show()` and then `applySize()`, which hands `width` and `height` to `window.setLayout`. So a dialog's width reflects the screen at the moment of construction, not the screen on which it appears.

With values: a dialog built while `widthPixels` is 2400 gets a `width` of 1920. If the device is turned and `widthPixels` becomes 1080, showing that same dialog still asks for 1920, far more than the screen has. The other way round, a dialog built at 1080 gets 864 and still asks for 864 on a 2400 pixel screen, about a third of it. With the new lines the first case gives 864 and the second 1920, because the 0.8 is kept and multiplied again.

Whether this happens in practice depends on the activities. An activity that is recreated on rotation normally builds new dialogs, but one that handles the configuration change itself keeps the old ones, and several screens do hold dialogs in fields such as `mInputClassCodeDialog` and `mPostDialog`. Which activities handle configuration changes still has to be checked in the manifest. The stale number is wrong in either case, and the base class is the right place to correct it.

The main constraint is that `width` is public and is written directly: `DiscussionFragment` sets `postDialog.width = -1`. A design that only watches the setter would overwrite that value at the next show. I therefore keep `sharedWidth`, the last number the share produced, next to the field. While `width` equals it, the dialog owns the value and may refresh it; once they differ, a caller has written something and it is left alone. -1 never equals a computed share, so that dialog stays at full width. Making the field private would be cleaner, but it would break such callers.

The two explicit routes need no comparison. `setWidthPX` and the protected constructor taking a width and height both set `widthShare` to 0, which means the width is fixed. That matters when the pixel value happens to equal the computed share: someone who calls `setWidthPX(864)` on a 1080 pixel screen means 864 and keeps it. One ambiguity remains, a direct write to the field of exactly the number already there, which still counts as the share. Nothing in a plain field can tell the two apart, and on an unchanged screen the result is the same.

Callers also need a way to ask for a different proportion. Some code passes `setWidthPX` the width of the activity's root view, which probably means "as wide as the screen" but freezes to a number like any other pixel value. `setWidthShare(1)` expresses that intent and keeps following. It accepts values above 0 and up to 1 and throws `IllegalArgumentException` for the rest; the condition is written as a negated range so that NaN fails too. I leave existing callers alone, since moving them over is a separate decision for each screen.

For a dialog that is already open I need a signal that the screen has changed. `Dialog` has no configuration callback of its own. Registering `ComponentCallbacks` on the context is possible, but that usually goes through the application, whose resources may be updated before the activity's, so I could read old metrics. A changed configuration should also make the dialog's own window lay out again, so a global layout listener on the decor view is the closer signal. It is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, which keeps one registration per attached window even if `show()` is called repeatedly.

That listener runs after every layout, so it has to be cheap and must not feed itself. `refreshWidth()` does one multiplication and returns false when the width is fixed, was written by a caller, or already matches the screen. Only a real change reaches `applySize()`. The layout which that causes finds `width` equal to the fresh value and stops there. `applySize()` passes `height` along as well, so a height written directly to the field while the dialog is open would take effect at that moment; I accept that, as it is the value the caller asked for.

In `show()` I refresh before `super.show()` rather than after it. A subclass that reads or sets `width` while being created then sees the current number, and anything it sets there still wins, because `applySize()` runs afterwards and does no refreshing. `height` gets no share: it starts as `WRAP_CONTENT`, which is measured again with the content, so it does not suffer from the same staleness.

A test should pin down the ownership rules more than the arithmetic. Build a dialog at 1080, change the metrics to 2400, show it and expect 1920. Repeat with `setWidthPX(864)` and expect 864, and with `width = -1` and expect -1. Check that `setWidthShare(0.5)` on an open dialog applies 540 at once at 1080, and that 0, 1.5 and NaN throw and leave the width as it was. The open-dialog case deserves a run on a device with an activity that handles rotation itself, since the order of layout and resource updates is the platform's.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -13,10 +14,17 @@
  * Centred dialog without a title on a transparent window, showing a view that draws its own
  * background. width and height are the window's size in pixels or MATCH_PARENT/WRAP_CONTENT,
  * applied when the dialog shows; the width starts at 0.8 of the screen's, a phone dialog's.
+ * A width that is a share of the screen's follows the screen when that changes size, until a
+ * caller sets the width itself.
  */
 public class BaseDialog extends Dialog {
-    public int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
+    // Share of the screen's width the window takes, or 0 once a caller has fixed the width
+    private double widthShare = 0.8;
+    public int width = widthFromShare();
     public int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    // What widthShare last gave: a width that differs was set by a caller and is left alone
+    private int sharedWidth = width;
+    private final ViewTreeObserver.OnGlobalLayoutListener screenFollower = this::followScreen;
 
     public BaseDialog(Context context) {
         super(context);
@@ -40,6 +48,7 @@
         this(context);
         this.width = width;
         this.height = height;
+        widthShare = 0;
     }
 
     public static BaseDialog newInstance(Context context, View contentView) {
@@ -72,6 +81,23 @@
      */
     public void setWidthPX(int width) {
         this.width = width;
+        widthShare = 0;
+        if (isShowing()) {
+            applySize();
+        }
+    }
+
+    /**
+     * Sets the window width as a share of the screen's, above 0 and up to 1, at once if the
+     * dialog is showing. The width then follows the screen until a caller sets it in pixels.
+     */
+    public void setWidthShare(double share) {
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("Width share must be above 0 and up to 1: " + share);
+        }
+        widthShare = share;
+        sharedWidth = widthFromShare();
+        width = sharedWidth;
         if (isShowing()) {
             applySize();
         }
@@ -79,8 +105,50 @@
 
     @Override
     public void show() {
+        refreshWidth();
         super.show();
         applySize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(screenFollower);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(screenFollower);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void followScreen() {
+        if (refreshWidth()) {
+            applySize();
+        }
+    }
+
+    /**
+     * Brings a width that follows the screen up to date; returns whether it has changed.
+     */
+    private boolean refreshWidth() {
+        int fresh = widthFromShare();
+        if (widthShare == 0 || width != sharedWidth || width == fresh) {
+            return false;
+        }
+        sharedWidth = fresh;
+        width = fresh;
+        return true;
+    }
+
+    private int widthFromShare() {
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthShare);
     }
 
     private void applySize() {
